Every avatar frame that has a frame id is handed over for SVGA playback, and a screen has no lasting way to refuse that. Long lists, or users who prefer less motion, therefore get animated frames whether they want them or not. Let the host screen turn frame animation off and on for an avatar view. While it is off, show only the frame's static picture, or no frame when there is no picture. A frame already showing should follow the switch at once, but frames hidden through hideFrames must stay hidden. Animation stays on by default.

The choice between a still frame and an animated one rests today on a single condition in loadFrame: whether frameId is empty. An empty id leaves the static image view in charge and hides the SVGA view. Any other id goes to AvatarFrameManager.loadFrameSvg together with both views. The caller has no say beyond the id itself, so a screen that wants a calm list would have to withhold the id from every call.

Stopping playback is not a substitute. AvatarFrameView and CpAvatarFrameView already call stopSvga, but that concerns whatever is playing at that moment. The next loadFrame with a non-empty id goes straight back to the manager. What is missing is a lasting preference that loadFrame consults, so I keep a boolean on the view, true by default, with a public setter and getter. I considered another loadFrame overload with an extra flag, but then every caller would have to repeat the preference on each load, and a frame already on screen could not react to a change.

The condition becomes "animation is off, or the id is empty", and both cases share the existing static branch. That branch already does what is needed: it sets the picture's visibility from frameUrl and calls hideSvgaFrame, which touches only an SVGA view that exists. With the preference off from the start, the branch that calls getAvatarSvgaFrameIv is never entered, so loadFrame does not create an SVGA view at all. In a long list that is a useful saving in its own right.

Take loadFrame with a non-empty picture address, the id "1024" and immediate false. Under the present lines the image view gets the tag "1024", becomes visible, and the id then goes to the manager with both views. With animation on, the new lines do exactly the same. With animation off, the tag is null, the picture is visible, any existing SVGA view becomes INVISIBLE, and the manager is not called.

The second case is an empty frameUrl with the id "1024". Today the image view is set to GONE first, and the manager then decides what to show for the id. With animation off there is no picture to fall back on, so the image view stays GONE and no frame appears. I prefer that to quietly animating, because the host has asked for no motion and a missing decoration does no harm. The setter's comment should say so, since it is the one result a caller might not expect.

The tag needs some thought. loadFrame stores frameId on the static image view before anything else, probably so that the manager can recognise a result that arrives after the view has moved on to another frame. If someone switches animation off while an SVGA is still being fetched, a tag that still matches could let the late result start playing. Setting the tag to null while animation is off should make such a result look stale. How the manager compares the tag still has to be checked, including that it tolerates null; a null frameId passed by a caller would put null there today as well.

The switch also has to work on a frame that is already showing, which means remembering the last request: the address, the id and the immediate flag. When the value changes, the setter runs loadFrame again with those three, so there is one path that decides what is shown rather than a second copy of the visibility rules. Turning animation off calls stopSvga first, because making the SVGA view INVISIBLE does not by itself stop playback. Setting the value it already has returns early, so a list adapter can call the setter on every bind without triggering reloads.

Replaying the last request raises one trap. After hideFrames, a replay would make the picture visible again although the host has just hidden it. I therefore keep a boolean saying whether there is a frame to replay, set by loadFrame and cleared by hideFrames. The preference itself still changes while frames are hidden, and the next loadFrame follows it. I leave hideSvgaFrame alone in this respect: loadFrame calls it itself in the static branch, so clearing the flag there would stop a later switch back to animation from working.

Existing callers see no difference. The loadFrame signatures are unchanged, and with the default of true the tag and the branch taken are the same as now. The wrapper views do not pass the new switch on, so screens that use them would need a forwarding method there later; screens that hold an AvatarFrameLoadView directly can use it straight away.

Tests should pin down the default first: with a non-empty id, the manager is still called and the tag equals the id. With animation off, the same load leaves the picture visible, the tag null and the manager uncalled. Switching off and on again after a load should replay the same address, id and immediate flag, reaching the manager only in the second step. Finally, a switch in either direction after hideFrames must leave both frame views hidden, and a switch before any load should do nothing visible.

@@ -5,6 +5,7 @@
  * are created lazily by their getters. Each getter replaces any inflated child with the same id by
  * a fresh full-size, centered view. loadAvatar and loadFrame fill these views from URLs, while
  * stopSvga, hideFrames and hideSvgaFrame act only on frame views that already exist.
+ * setFrameAnimationEnabled limits frames to their static image when animation is not wanted.
  */
 package com.obdario.avatarframe.view;
 
@@ -48,6 +49,19 @@
     private int placeholderResId;
     private boolean circleCrop;
     private float avatarSize;
+    /**
+     * Whether frames with an id may play as SVGA. When false only the static image is shown.
+     */
+    private boolean frameAnimationEnabled = true;
+    /**
+     * The last frame request, kept so that a change of frameAnimationEnabled can be applied to the
+     * frame on display. hasFrameRequest is false before the first load and after hideFrames.
+     */
+    private boolean hasFrameRequest;
+    private String lastFrameUrl;
+    private String lastFrameId;
+    private boolean lastFrameImmediate;
+
     public AvatarFrameLoadView(@NonNull Context context) {
         this(context, null);
     }
@@ -164,7 +178,13 @@
      */
     public void loadFrame(String frameUrl, String frameId, boolean immediate) {
         //给图片tag赋值
-        getAvatarFrameIv().setTag(frameId);
+        // With animation off the tag is cleared, so it no longer matches an SVGA requested earlier.
+        getAvatarFrameIv().setTag(frameAnimationEnabled ? frameId : null);
+        //记录本次请求，切换动画开关时重新加载
+        hasFrameRequest = true;
+        lastFrameUrl = frameUrl;
+        lastFrameId = frameId;
+        lastFrameImmediate = immediate;
         //挂件图片url不为空的时候
         if (StringUtils2.isNotEmpty(frameUrl)) {
             getAvatarFrameIv().setVisibility(VISIBLE);
@@ -179,14 +199,14 @@
             getAvatarFrameIv().setVisibility(GONE);
         }
         // 显示动态图片
-        if (StringUtils2.isEmpty(frameId)) {//挂件图片id为空，则加载 图片，并隐藏svga
+        if (!frameAnimationEnabled || StringUtils2.isEmpty(frameId)) {//关闭动画或挂件图片id为空，则加载 图片，并隐藏svga
             getAvatarFrameIv().setVisibility(StringUtils2.isNotEmpty(frameUrl) ? VISIBLE : GONE);
-            // No frame id means only the static image is used. The SVGA view is hidden only if it
-            // already exists, so a plain image frame never creates one.
+            // Without a frame id, or with animation off, only the static image is used. The SVGA
+            // view is hidden only if it already exists, so a plain image frame never creates one.
             hideSvgaFrame();
         } else {//图片id不为空,则优先加载svga图片
-            // With a frame id, the manager gets both the SVGA view, created here on first use, and
-            // the static image view, and decides how the frame is shown.
+            // With a frame id and animation on, the manager gets both the SVGA view, created here
+            // on first use, and the static image view, and decides how the frame is shown.
             AvatarFrameManager.getInstance().loadFrameSvg(frameId, getAvatarSvgaFrameIv(), getAvatarFrameIv());
         }
     }
@@ -197,6 +217,8 @@
     public void hideFrames() {
         // Each frame view is hidden only if it was already created, so this method never builds
         // views. INVISIBLE keeps their layout space.
+        // The last request is dropped, so switching animation does not bring a hidden frame back.
+        hasFrameRequest = false;
         if (avatarFrameIv != null) {
             getAvatarFrameIv().setVisibility(INVISIBLE);
         }
@@ -248,6 +270,27 @@
     }
 
     /**
+     * 当前是否允许播放动态挂件
+     */
+    public boolean isFrameAnimationEnabled() {
+        return frameAnimationEnabled;
+    }
+
+    /**
+     * 设置是否允许播放动态挂件，默认允许
+     *
+     * @param enabled false 时只显示挂件图片，没有挂件图片则不显示挂件
+     */
+    public void setFrameAnimationEnabled(boolean enabled) {
+        if (frameAnimationEnabled == enabled) return;
+        frameAnimationEnabled = enabled;
+        // Hiding the SVGA view does not stop it, so playback is stopped here first.
+        if (!enabled) stopSvga();
+        // The frame on display is loaded again under the new setting.
+        if (hasFrameRequest) loadFrame(lastFrameUrl, lastFrameId, lastFrameImmediate);
+    }
+
+    /**
      * 隐藏svga
      */
     public void hideSvgaFrame() {
